On the query details screen, the two lists can disagree about which cabinet is selected. After loading, the right list shows the first cabinet's doors, but the screen marks no cabinet as selected on the left. Choosing a cabinet without a door list marks it while the previous cabinet's doors stay on the right. A recreated screen forgets the user's choice.

The right list should always belong to the marked cabinet, and be empty when there are no doors or no cabinets. The selected position should survive recreation, falling back to the first cabinet when that position no longer exists.

The screen has one idea, the selected cabinet, but no single place that holds it. The click listener on `mAdapterLeft` sets the `type` flags and fills `mAdapterRigh`, while the success callback in `getCabinet` fills `mAdapterRigh` by its own rule. Each handles a part of the selection, and the two parts do not match.

The load path is the first mismatch. When the query returns cabinets, the callback puts them into `mAdapterLeft` and passes the door list of `it[0]` to `mAdapterRigh`. It never sets `type` on that first cabinet. Unless the item already arrives with its flag set, the user sees doors on the right and no marked cabinet on the left. The click listener does set the flag, so the marking only becomes right after the first tap.

The click path has the second mismatch. It clears all flags, marks the clicked cabinet and redraws the left list, but it calls `setNewInstance` on the right adapter only if `cabinetDoorVoList` is not null. Take cabinet A with doors A1 and A2, and cabinet B whose `cabinetDoorVoList` is null. Tapping A and then B currently marks B and still shows A1 and A2. On a chemical storage screen that is worse than an empty list, because it presents doors as belonging to a cabinet they do not belong to. With the new lines the same two taps mark B and leave the right list empty.

The third gap is recreation. `initViews` receives `savedInstanceState`, but in these lines it only passes it to `super`, and the listener does not record the position it was given. After a configuration change the list is queried again and the callback always takes the doors of cabinet 0. A user who had picked the third cabinet is silently back at the first one.

I want one function, `selectCabinet`, that takes a position and does everything that selecting means: remember the position, mark exactly that row, clear the marks on the old doors, redraw the left list and replace the right list. The listener and the load callback then both call it. The smaller alternative is to add a flag assignment to the callback and an `else` branch to the listener. That repairs today's symptoms but keeps two copies of the rule, and restoring a position would need yet another variation of it.

Inside the function, `forEachIndexed` with `cabinet.type = index == position` replaces the separate clear and set steps. It leaves exactly one marked row whenever the position is valid, whatever flags the items arrive with. I read the doors through `getOrNull(position)`, so an empty left list and a cabinet with a null door list both end in the same result, a fresh empty list for `mAdapterRigh`. Passing an empty mutable list keeps me within the way `setNewInstance` is already called here, with no need to rely on how it treats null.

The step that clears `type` on the doors has to stay, and it has to run before the right list is replaced. `toMutableList` copies the list but not the door objects, so a flag left on a door would still be there when the user comes back to that cabinet. The present listener already clears these flags first, and I keep that order. On the first load the right list has no rows yet, so the step does nothing there.

For recreation I save the position as an `Int` in `onSaveInstanceState` and read it back in `initViews`. The read must come before `inAdapter()`, since the adapters are set up from there and the load that uses the position probably starts there too. I would prefer to save an identifier of the cabinet, but the code here uses nothing on the item beyond `type` and `cabinetDoorVoList`, and the position is what the listener supplies. The cost is that a query returning the cabinets in a different order restores a different cabinet. The marked row and the doors still agree in that case, which is the property that matters most.

A restored position can also be out of range. Suppose the user selected position 2 and the repeated query returns only two cabinets, so its indices are 0 and 1. The callback checks `selectedCabinet in it.indices`, finds that 2 is not among them and selects 0. With three cabinets returned, 2 is valid, so the third row is marked and its doors appear, where the present code would show the doors of cabinet 0. On a fresh start nothing is saved, the position is 0, and the doors shown are those of the first cabinet, as today, now with its row marked.

Two further cases follow from the same code. If the query returns no cabinets, the callback calls `selectCabinet(0)`, no row gets marked, and the right list becomes empty instead of being left as it was. If the query fails, the error callback does not touch `selectedCabinet`, so the restored position is still there to be saved again if the activity is recreated once more. The same holds when the activity is recreated while the query is still running, because the field is filled before any response arrives.

The function goes through `mAdapterLeft.data` instead of taking a list or an item as a parameter. The callback therefore has to call `setNewInstance` on the left adapter first, which it already does on the line above. The left list may be told to redraw twice during a load, once for the new data and once for the marks. I accept that, because the flags change on items the adapter already holds and the click path needs the explicit `notifyDataSetChanged` anyway.

A test should pin down the agreement between the lists. After loading A and B, only A is marked and its doors are shown; after tapping B with a null door list, only B is marked and the right list is empty. Recreating with position 2 should select the third of three cabinets, and the first when only two come back. An empty result should leave the right list empty.

@@ -19,6 +19,11 @@
     val mutableMap = mutableMapOf<String, String>()
 
     /**
+     * Position of the selected cabinet in the left list. It is kept when the screen is recreated.
+     */
+    private var selectedCabinet = 0
+
+    /**
      * 初始化布局
      */
     override fun createViewBinding(): ActivityQueryDetailsBinding {
@@ -27,6 +32,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        // The position has to be restored before the cabinets are loaded.
+        selectedCabinet = savedInstanceState?.getInt(KEY_SELECTED_CABINET, 0) ?: 0
         inAdapter()
         // ChemicalApp.confs must be set before this screen opens, because the !! throws on null.
         viewBinding.tvReturn.text = "返回${ChemicalApp.confs!!.backTime}s"
@@ -40,28 +47,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CABINET, selectedCabinet)
+    }
+
     private fun inAdapter() {
         viewBinding.recyclerViewListLeft?.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerViewListLeft?.adapter = mAdapterLeft
-        // A click clears every left item's type flag and then sets only the clicked one. It also
-        // clears the right items' flags and loads the clicked cabinet's doors into the right list.
-        // If that cabinet's door list is null, the right list keeps its old rows.
-        mAdapterLeft.setOnItemClickListener { _, view, position ->
-            mAdapterLeft.data.forEach {
-                it.type = false
-            }
-            mAdapterLeft.data[position].type = true
-            mAdapterRigh.data.forEach {
-                it.type = false
-            }
-            // The flags changed on the existing items, so the left list has to be redrawn to show
-            // the new selection.
-            mAdapterLeft.notifyDataSetChanged()
-            if (mAdapterLeft.data[position].cabinetDoorVoList != null) {
-                mAdapterLeft.data[position].type = true
-                mAdapterRigh.setNewInstance(mAdapterLeft.data[position].cabinetDoorVoList!!.toMutableList())
-            }
-
+        mAdapterLeft.setOnItemClickListener { _, _, position ->
+            selectCabinet(position)
         }
         viewBinding.recyclerViewListRight?.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerViewListRight?.adapter = mAdapterRigh
@@ -82,6 +77,27 @@
     }
 
     /**
+     * Marks the cabinet at [position] as the only selected one and shows its doors in the right
+     * list. The right list becomes empty if there is no such cabinet or it has no door list.
+     */
+    private fun selectCabinet(position: Int) {
+        selectedCabinet = position
+        mAdapterLeft.data.forEachIndexed { index, cabinet ->
+            cabinet.type = index == position
+        }
+        // The door objects are reused when their cabinet is selected again, so their flags are
+        // cleared before the right list is replaced.
+        mAdapterRigh.data.forEach {
+            it.type = false
+        }
+        // The flags changed on the existing items, so the left list has to be redrawn to show
+        // the new selection.
+        mAdapterLeft.notifyDataSetChanged()
+        val doors = mAdapterLeft.data.getOrNull(position)?.cabinetDoorVoList
+        mAdapterRigh.setNewInstance(doors?.toMutableList() ?: mutableListOf())
+    }
+
+    /**
      * The loading dialog stays up until the request succeeds or fails. The subscription is passed
      * to addDisposable.
      */
@@ -92,13 +108,9 @@
                 {
                     dismissLoading()
                     mAdapterLeft.setNewInstance(it.toMutableList())
-                    // If three cabinets come back, the right list shows cabinet 0's doors. An
-                    // empty result leaves the right list unchanged.
-                    if (it.isNotEmpty()) {
-                        it[0].cabinetDoorVoList?.let { doors ->
-                            mAdapterRigh.setNewInstance(doors.toMutableList())
-                        }
-                    }
+                    // A restored position may not exist in this result. The first cabinet is
+                    // selected then. An empty result empties the right list as well.
+                    selectCabinet(if (selectedCabinet in it.indices) selectedCabinet else 0)
                 },
                 {
                     dismissLoading()
@@ -110,4 +122,8 @@
     private fun getList(stockId: String) {
     }
 
+    private companion object {
+        const val KEY_SELECTED_CABINET = "selectedCabinet"
+    }
+
 }
